A room record carries minimum and maximum counts for babies, children and adults, plus a minimum and maximum weight. Nothing checks these values today. Every caller that needs to know whether a party fits a room has to compare all six counts itself, and a record whose minimum is above its maximum goes unnoticed.

The room should answer two questions on its own. Does a given number of adults, children and babies fit? Which of its own limits contradict each other? Negative party sizes should be refused.

The XML binding and existing getters and setters must not change.

The class holds what the supplier sends for one room type. For occupancy it keeps three pairs of plain ints: numeroMinimoBebes and numeroMaximoBebes, numeroMinimoNiños and numeroMaximoNiños, numeroMinimoAdultos and numeroMaximoAdultos. It also keeps a pair of doubles, pesoMinimo and pesoMaximo. The comment above these fields says outright that they are stored independently and that nothing in the class checks a minimum against its maximum. That is the gap. The class is the natural owner of the rule "does this party fit this room", but it only hands out raw numbers.

As things stand, any code that matches a search request against a room has to call six getters and write the comparisons itself. Each copy of that logic is a chance to get a bound wrong, for example treating the maximum as exclusive or forgetting one category. Nothing flags a record where, say, the minimum number of adults is 3 and the maximum is 2. Such a room silently matches nobody, and nobody learns why.

I want the room to answer for itself. There will be one check per guest category, sitting next to the getter and setter pair it reads. There will be a check for a whole party of adults, children and babies, and two helpers giving the smallest and largest total number of guests the limits allow. Separately, there will be a method that lists every limit that contradicts itself, plus a boolean shortcut for "no contradictions". The per-category checks are what a caller needs when it filters on one dimension. The party check is what a booking search needs. The contradiction list is what an import step needs to decide whether to log or reject a record.

A more invasive approach is also on offer. The comment on the primitive fields points out that an absent element reads back as 0 and cannot be told apart from an explicit 0. Switching the fields to Integer and Double would fix that. But the class is Serializable with a fixed serialVersionUID, and changing a field's type makes previously serialized instances fail to read back. It would also change the return types of the public getters the rest of the program already calls. I leave the storage exactly as it is and document how the new checks read a missing value.

The same concern rules out validating inside the setters. The accessor type is FIELD, so JAXB writes the fields directly and never calls the setters during unmarshalling. Validation there would miss every record that comes off the wire. It would also make setters that accept any int today start throwing, which changes behaviour for callers that build rooms by hand. The checks therefore stay separate and read-only.

Naming needs one precaution. The class is a plain bean, and something may one day map it with a tool that picks up every getX or isX method as a property. To keep the shape of the object unchanged for such tools, none of the new public methods uses a get or is prefix. The names are admiteBebes, admiteNiños, admiteAdultos, admiteOcupacion, capacidadMinima, capacidadMaxima, comprobarLimites and tieneLimitesCoherentes. The ñ follows the spelling the file already uses in getNumeroMinimoNiños. Under field access, JAXB ignores these methods entirely. The propOrder, the element names and the date adapter stay untouched, and the class adds no fields.

The semantics of the bounds are inclusive on both ends, because that is the only reading under which a room with minimum 1 and maximum 2 adults accepts both 1 and 2. A shared private helper, estaEnRango, does the comparison, so the three categories cannot drift apart. A negative count is a caller error, not a "does not fit" answer, so the helper throws IllegalArgumentException with the category and the value in the message. admiteOcupacion evaluates all three categories before combining the results. If it short-circuited on the adults, a negative baby count would pass silently whenever the adults already failed.

Take a room with adults 1 to 2, children 0 to 2 and babies 0 to 1. Today there is no answer without outside code. With the new methods, admiteOcupacion(2, 1, 0) returns true, and admiteOcupacion(3, 0, 0) returns false because admiteAdultos(3) is false. admiteOcupacion(2, 0, -1) throws, naming babies and -1. capacidadMinima gives 1 and capacidadMaxima gives 5.

The zero-default behaviour matters for a second example. If the supplier omits numeroMaximoNiños, the field stays 0. admiteNiños(1) is then false and admiteNiños(0) is true. A missing maximum therefore means "none of that kind of guest". I state this next to the primitive fields so nobody is surprised, rather than guessing that an absent value means "unlimited". An all-absent record admits only the empty party (0, 0, 0), and comprobarLimites reports nothing for it, because 0 is not above 0.

comprobarLimites returns a list of human-readable messages, one per problem, in a fixed order: babies, children, adults, then weight. For each person category, it reports a negative minimum, a negative maximum, and a minimum above the maximum. For weight it only reports a minimum above the maximum. I do not know what scale the supplier uses for peso, so I do not assume a negative value is invalid. The room with minimum 3 and maximum 2 adults yields exactly one message saying the minimum of adults, 3, is greater than the maximum, 2, and tieneLimitesCoherentes returns false. The list is built fresh on each call, so callers may keep or modify it.

Two imports are needed for the list, java.util.ArrayList and java.util.List. I write the generic type explicitly rather than using the diamond operator, so the code does not depend on a newer language level than the rest of the module might target. The two helpers that do the comparisons are private and static, since they read only their arguments.

The comment above the min/max fields currently says nothing in the class checks the pairs. That stops being true, so I reword it. It will still say that setting or unmarshalling does not check the pairs, because that remains the case, and it will point at the new methods. The class Javadoc gains a short paragraph describing the occupancy helpers, in the file's Spanish-language style.

A test should pin down several things. Both bounds are inclusive. A negative count in any position of admiteOcupacion throws, even when another category already fails. An omitted maximum reads as zero capacity. comprobarLimites returns an empty list for a consistent record and the expected messages, in order, for a record with an inverted pair. A round trip through JAXB unmarshalling and marshalling should produce the same XML as before. That shows the new methods add no elements.

@@ -3,7 +3,9 @@
 import com.solbevel.integration.engine.model.api.DateAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,11 @@
 
 /**
  * <p>Clase Java para Habitacion complex type.
+ * 
+ * <p>Además de los datos recibidos, la habitación sabe comprobar si un grupo de adultos,
+ * niños y bebés cabe dentro de sus límites de ocupación (ambos extremos incluidos) y
+ * enumerar los límites que se contradicen entre sí. Estas comprobaciones no modifican
+ * ningún valor ni forman parte del XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,7 +77,8 @@
     
     // The int and double fields are primitives, so a missing element leaves them at 0 or 0.0, and
     // an explicit 0 cannot be told apart from an absent value. For example, a room with no
-    // numeroVistaMar element reads back 0 from getNumeroVistaMar().
+    // numeroVistaMar element reads back 0 from getNumeroVistaMar(). The occupancy checks read
+    // an absent maximum the same way, so such a room admits none of that kind of guest.
     protected int numeroHabitaciones;
     
     protected int numeroVistaMar;
@@ -83,7 +91,9 @@
     protected double superficieAproximada;
     
     // The minimum and maximum pairs for babies, children, adults and weight are stored
-    // independently. Nothing in this class checks that a minimum is not above its maximum.
+    // independently and are not checked when set or unmarshalled. comprobarLimites() reports
+    // pairs whose minimum is above its maximum, and the admite* methods test a party against
+    // the person pairs.
     protected int numeroMinimoBebes;
     
     protected int numeroMaximoBebes;
@@ -399,6 +409,19 @@
 	}
 
 	/**
+	 * Indica si la habitación admite el número de bebés indicado, es decir, si está entre
+	 * numeroMinimoBebes y numeroMaximoBebes, ambos incluidos.
+	 * 
+	 * @param bebes
+	 *     número de bebés, no negativo
+	 * @throws IllegalArgumentException
+	 *     si bebes es negativo
+	 */
+	public boolean admiteBebes(int bebes) {
+		return estaEnRango("bebés", bebes, numeroMinimoBebes, numeroMaximoBebes);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad numeroMinimoNiños.
 	 * 
 	 */
@@ -431,6 +454,19 @@
 	}
 
 	/**
+	 * Indica si la habitación admite el número de niños indicado, es decir, si está entre
+	 * numeroMinimoNiños y numeroMaximoNiños, ambos incluidos.
+	 * 
+	 * @param niños
+	 *     número de niños, no negativo
+	 * @throws IllegalArgumentException
+	 *     si niños es negativo
+	 */
+	public boolean admiteNiños(int niños) {
+		return estaEnRango("niños", niños, numeroMinimoNiños, numeroMaximoNiños);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad numeroMinimoAdultos.
 	 * 
 	 */
@@ -463,6 +499,58 @@
 	}
 
 	/**
+	 * Indica si la habitación admite el número de adultos indicado, es decir, si está entre
+	 * numeroMinimoAdultos y numeroMaximoAdultos, ambos incluidos.
+	 * 
+	 * @param adultos
+	 *     número de adultos, no negativo
+	 * @throws IllegalArgumentException
+	 *     si adultos es negativo
+	 */
+	public boolean admiteAdultos(int adultos) {
+		return estaEnRango("adultos", adultos, numeroMinimoAdultos, numeroMaximoAdultos);
+	}
+
+	/**
+	 * Indica si la habitación admite a la vez el número de adultos, niños y bebés indicado.
+	 * Cada categoría debe estar dentro de sus propios límites, ambos incluidos. Un máximo
+	 * ausente en el XML vale 0 y por tanto no admite ningún huésped de esa categoría.
+	 * 
+	 * @param adultos
+	 *     número de adultos, no negativo
+	 * @param niños
+	 *     número de niños, no negativo
+	 * @param bebes
+	 *     número de bebés, no negativo
+	 * @throws IllegalArgumentException
+	 *     si alguno de los valores es negativo
+	 */
+	public boolean admiteOcupacion(int adultos, int niños, int bebes) {
+		// Se evalúan las tres categorías antes de combinarlas para que un valor negativo
+		// siempre se rechace, aunque otra categoría ya no quepa.
+		boolean adultosAdmitidos = admiteAdultos(adultos);
+		boolean niñosAdmitidos = admiteNiños(niños);
+		boolean bebesAdmitidos = admiteBebes(bebes);
+		return adultosAdmitidos && niñosAdmitidos && bebesAdmitidos;
+	}
+
+	/**
+	 * Devuelve el número total de huéspedes mínimo según los límites de ocupación, sumando
+	 * los mínimos de adultos, niños y bebés.
+	 */
+	public int capacidadMinima() {
+		return numeroMinimoAdultos + numeroMinimoNiños + numeroMinimoBebes;
+	}
+
+	/**
+	 * Devuelve el número total de huéspedes máximo según los límites de ocupación, sumando
+	 * los máximos de adultos, niños y bebés.
+	 */
+	public int capacidadMaxima() {
+		return numeroMaximoAdultos + numeroMaximoNiños + numeroMaximoBebes;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad pesoMinimo.
 	 * 
 	 */
@@ -492,6 +580,56 @@
 	 */
 	public void setPesoMaximo(double value) {
 		this.pesoMaximo = value;
+	}
+
+	/**
+	 * Comprueba la coherencia de los límites de ocupación y de peso. Para bebés, niños y
+	 * adultos se informa de mínimos o máximos negativos y de mínimos mayores que su máximo;
+	 * para el peso, sólo de un mínimo mayor que el máximo.
+	 * 
+	 * @return
+	 *     una lista nueva con una descripción por cada incidencia, en el orden bebés, niños,
+	 *     adultos y peso; vacía si los límites son coherentes
+	 */
+	public List<String> comprobarLimites() {
+		List<String> incidencias = new ArrayList<String>();
+		comprobarPar(incidencias, "bebés", numeroMinimoBebes, numeroMaximoBebes);
+		comprobarPar(incidencias, "niños", numeroMinimoNiños, numeroMaximoNiños);
+		comprobarPar(incidencias, "adultos", numeroMinimoAdultos, numeroMaximoAdultos);
+		if (pesoMinimo > pesoMaximo) {
+			incidencias.add("El peso mínimo (" + pesoMinimo + ") es mayor que el peso máximo ("
+					+ pesoMaximo + ")");
+		}
+		return incidencias;
+	}
+
+	/**
+	 * Indica si los límites de ocupación y de peso son coherentes, es decir, si
+	 * {@link #comprobarLimites()} no encuentra ninguna incidencia.
+	 */
+	public boolean tieneLimitesCoherentes() {
+		return comprobarLimites().isEmpty();
+	}
+
+	private static boolean estaEnRango(String categoria, int cantidad, int minimo, int maximo) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("El número de " + categoria
+					+ " no puede ser negativo: " + cantidad);
+		}
+		return cantidad >= minimo && cantidad <= maximo;
+	}
+
+	private static void comprobarPar(List<String> incidencias, String categoria, int minimo, int maximo) {
+		if (minimo < 0) {
+			incidencias.add("El número mínimo de " + categoria + " es negativo: " + minimo);
+		}
+		if (maximo < 0) {
+			incidencias.add("El número máximo de " + categoria + " es negativo: " + maximo);
+		}
+		if (minimo > maximo) {
+			incidencias.add("El número mínimo de " + categoria + " (" + minimo
+					+ ") es mayor que el máximo (" + maximo + ")");
+		}
 	}
 
 	/**
